The spoken hint on the crop screen is not silenced reliably. Each hint is fetched from the network, and while it is still loading, moving to the next area or on to the question screen leaves it alone. The old hint then starts later over the wrong area or the next screen, with the audio icon still lit. Also, when the hint's source cannot be set, the tap still goes on to prepare the player and lights the icon. Any hint that has been started should stop when the area changes or the screen is left. A failed hint should leave the icon inactive.

The audio button resets the shared player, sets the current area's URL as its source, calls prepareAsync and then start, and lights the icon. Two places try to silence a hint: the start of showView, which runs on every area change, and jump2QuestionFrag. Both guard the stop with mediaPlayer.isPlaying(). The player only reports that it is playing once the asynchronous prepare has finished and playback has begun. Because the source is a remote URL, that window is not short, and during it the guard is false, so nothing is stopped.

Take a user at area 0 who taps the audio button on a slow connection and then skips at once. The skip goes through confirm, which sets the index to 1 and calls showView. isPlaying() still returns false, so the player keeps preparing houseAudioUrl. A moment later the house hint starts under the label for the tree area, and the icon stays lit. The same thing can happen after area 2, when the hint starts on top of the question screen. With the fix, the tap marks the hint as active, so showView sees the flag, resets the player and darkens the icon, and the house hint never starts.

The failure path of the tap is also wrong. If setDataSource throws an IOException, the exception is only printed and the code goes on to prepareAsync and start on a player that has no source. That player was just reset, so it is idle, and prepareAsync in that state probably throws an IllegalStateException that nothing catches. Even if it does not, the icon is set to the active image for a hint that will never play.

I can tell "playing" apart from "started by the user and not yet finished or silenced" by keeping a boolean, audioActive. It is set when a tap gets as far as preparing. It is cleared in onCompletion, where the icon already resets, and wherever the hint is silenced. I think an explicit flag is easier to follow than inferring the player state from listeners. It also covers the whole span from the tap to the end of the hint, which is exactly what the stop checks need.

Silencing moves into one private method, stopAudio, which both showView and jump2QuestionFrag call instead of keeping two copies of the same block. It acts when either audioActive or isPlaying() is true. It calls reset rather than stop, because reset is valid in any state, including while an asynchronous prepare is still running, and it abandons that prepare. Nothing relies on the player being in the stopped state afterwards, because the next tap calls reset before it sets a new source anyway. The method then clears the flag and sets the inactive icon, as the old blocks did.

In the tap handler, the catch for IOException now clears the flag, sets the inactive icon and breaks out of the switch, so prepareAsync and start are never called on a player without a source. On the normal path the calls stay in the same order as today. The flag is set just before the icon is lit, so the icon and the flag always change together.

The class signature and every public or overridden method stay as they are, and the factory still builds the fragment through newInstance. The doc comments on showView and jump2QuestionFrag say they stop a playing hint, which becomes too narrow, so I rewrite them to say a hint is silenced whether it is playing or still loading. The comment in the tap handler also gains a sentence about the failure path. onDestroy still releases the player. No stop is needed before that, because release covers every state.

A test should start a hint on a player that has not finished preparing and then confirm a skip. It should check that the player was reset, that audioActive is false, and that the icon shows the inactive image. A second test should make setDataSource throw and check that prepareAsync is never called and the icon stays inactive. A third should let a hint complete normally and check that a later area change does not reset a player that has nothing active.

@@ -86,6 +86,11 @@
     private final String treeAudioUrl = "https://cdn.app.example/htpaudio/mp4/htpcut/app-shumu.mp4";
     private final String personAudioUrl = "https://cdn.app.example/htpaudio/mp4/htpcut/app-renwu.mp4";
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * True from an audio tap until the hint completes or is silenced, covering the time the hint
+     * is still loading, when the player does not yet report that it is playing.
+     */
+    private boolean audioActive = false;
     private int canJump = 0;  // 0: nothing uploaded yet  1: an image was uploaded  2: first two areas skipped without upload
 
     /**
@@ -202,15 +207,12 @@
     }
 
     /**
-     * Resets the screen for the current area: it stops any playing hint, picks the area's label
-     * and audio, decodes the full image to fit the fragment's view, and turns confirm off until a
-     * new crop succeeds.
+     * Resets the screen for the current area: it silences any hint that is playing or still
+     * loading, picks the area's label and audio, decodes the full image to fit the fragment's
+     * view, and turns confirm off until a new crop succeeds.
      */
     private void showView() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_inactivity);
-        }
+        stopAudio();
         String htpName = "";
         // Any value other than 0, 1 or 2 leaves the label empty and keeps the previous audioUrl.
         switch (Constants.HTP_CROP_NAME) {
@@ -268,17 +270,22 @@
         switch (v.getId()) {
             case R.id.mAudioFragHTPCropLl:
                 // Each tap replays the hint from the start. reset is needed before a new data
-                // source can be set on a player that was already used, and an IOException is only
-                // printed.
+                // source can be set on a player that was already used, and it also drops a hint
+                // that is still loading. If the source cannot be set, the player is left idle and
+                // the icon inactive instead of preparing a player with no source.
                 if (!TextUtils.isEmpty(audioUrl)) {
                     mediaPlayer.reset();
                     try {
                         mediaPlayer.setDataSource(audioUrl);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        audioActive = false;
+                        mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_inactivity);
+                        break;
                     }
                     mediaPlayer.prepareAsync();
                     mediaPlayer.start();
+                    audioActive = true;
                     mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_activity);
                 }
                 break;
@@ -425,14 +432,23 @@
     }
 
     /**
-     * Stops a playing hint so it does not keep sounding on the next screen, then asks the host,
-     * through the "questionFragHTP" URI, to show the question screen for this task.
+     * Silences the hint whether it is already playing or still loading, so a hint started for one
+     * area cannot begin sounding after the screen has moved on.
+     */
+    private void stopAudio() {
+        if (audioActive || mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+            audioActive = false;
+            mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_inactivity);
+        }
+    }
+
+    /**
+     * Silences a playing or loading hint so it does not sound on the next screen, then asks the
+     * host, through the "questionFragHTP" URI, to show the question screen for this task.
      */
     private void jump2QuestionFrag() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_inactivity);
-        }
+        stopAudio();
         Bundle bundle = new Bundle();
         bundle.putString("taskID", mTaskID);
         onButtonPressed(Uri.parse("questionFragHTP"), bundle);
@@ -468,6 +484,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        audioActive = false;
         mIconAudioFragHTPIv.setImageResource(R.mipmap.icon_audio_crop_img_htp_inactivity);
     }
 }
